The floating player bubble loses its cover spin whenever it leaves a window. A bubble that is taken out of one screen and put into the next shows a motionless, upright cover until someone calls startAnim again, though nobody asked it to stop.

A requested spin should last until clearAnim runs or the close button is tapped. Leaving a window, or the window being hidden, should only hold it, and the cover should carry on from the angle it had reached. Calling startAnim on a cover that is already spinning should not make it jump back to upright.

Detaching the bubble currently ends in a call to clearAnim, the same call the close button makes. That method clears the animation on the image and sets mRotateAnimation to null. Two different events, the user dismissing the bubble and the bubble merely leaving a window, therefore have the same result, and afterwards nothing in the view records that a spin had been asked for.

This matters because a floating bubble is likely to move between windows. MainActivity builds the view, gives it a track and calls startAnim once, while AppForegroundTracker takes an existing float view and only calls setAudioInfo on it. The bubble is probably re-attached as screens change, though how that happens still has to be checked. If it is, a cover that was turning comes back still.

Simply dropping the clearAnim call on detach does not solve it. The platform discards a view's current animation when that view is detached, so the image would come back without one even if mRotateAnimation survived. Something has to start an animation again on the way in, and it needs to know both that a spin is wanted and where the cover had got to.

Restarting the stored animation on attach would be the smallest repair, but it would always begin at 0 degrees, because the RotateAnimation is built with fixed bounds of 0.0f and 360.0f. The cover would snap upright at every move between screens. I want the angle kept, so each run has to be built from a starting angle instead of reusing one fixed object.

I considered a property animator on the image's rotation, which would make the angle easy to read back. It would also follow the system's animator duration scale, which view animations do not, so the spin could run at another speed or not at all on some devices. Staying with RotateAnimation keeps the present turn of 8000 ms, the linear interpolator and the infinite repeat, and it leaves the image's own rotation property alone.

The remaining question is how to learn the angle from a RotateAnimation, which has no getter for it. Overriding applyTransformation is enough: it receives the interpolated time for each drawn frame, so I can store the start plus 360 times that value, reduced modulo 360. The stored value is then what was last drawn, which is exactly the position the user saw.

I put the three pieces of state, namely whether a spin is wanted, the angle and the running animation, into a small inner class called CoverSpin. It has four operations: request, resume, hold and reset. Holding drops the animation and keeps the other two values; resetting holds and then forgets both. As loose fields on the view, these would be easy to update in one path and miss in another.

For the trigger I use onWindowVisibilityChanged rather than the attach callback alone. A view receives it when it enters a window that is not gone, when that window is later shown or hidden, and on its way out. One hook therefore covers a move between screens and an activity going to the background. The detach callback still calls hold explicitly, next to where it stops the helper, so the rule can be read there too; holding twice is harmless because it does not touch the angle.

Take a cover that has spun for 2000 ms of its 8000 ms turn, so it stands at 90 degrees, and is then detached and attached again. Under the present lines the reference is null and no animation runs, so the cover sits at 0 degrees for good. Under the new lines the stored angle is 90, the window becoming visible starts a run from 90 to 450, and the first frame draws the cover at 90.

A second example checks the wrap. If that resumed run goes on for 6500 ms, the interpolated time is 0.8125, which adds 292.5 degrees to 90 and gives 382.5; the stored value is 22.5. Another hold at that moment resumes at 22.5, so the numbers never grow however often the bubble moves. The repeat is seamless as well, since 450 and 90 degrees are the same position.

The order of calls needs care. MainActivity calls startAnim right after building the view, probably before it has a window. In that state getWindowVisibility reports GONE, so request only notes the wish, and the spin begins once the window is visible. If the window is already showing, request starts it at once. Callers see the same result as today in both cases, because today's animation also waits for its first frame.

One difference is deliberate. Today a second startAnim on a turning cover starts the same animation over, which throws it back to 0 degrees. With the new state, resume returns early when a run exists, so the cover keeps turning undisturbed. A caller that wants a fresh start can call clearAnim first, which still puts the cover upright. Also, startAnim with an unbound image now does nothing instead of failing on the null reference, in line with how clearAnim treats that case.

The close button keeps calling clearAnim before the listener, and that is now the line between ending and holding. Because reset clears the wish, a closed bubble that is attached again stays still until startAnim is called. I state this in the comment on setOnCloseClickListener, and I correct the class comment, which currently lists detaching among the things that end the spin. The public method names and signatures stay as they are, so existing callers compile unchanged.

A test should pin down the distinction above all: start, detach, attach, and expect an animation on the image; start, clear, detach, attach, and expect none. A start before the first attach should produce an animation once the window is visible. For the angle, drawing at a quarter turn, hiding and showing the window should give a first frame at 90 degrees, and a repeated startAnim should leave the same animation object on the image.

@@ -2,8 +2,9 @@
  * A floating player bubble that shows the current cover, a close button and a circular progress
  * ring. While attached to a window, it owns a PlayerHelper that reports progress through
  * onUpdateProgressViews, which turns it into a percentage for the ring. Detaching stops the helper
- * and clears the cover rotation. startAnim spins the cover until clearAnim runs, the close button
- * is tapped or the view detaches.
+ * and holds the cover rotation. startAnim spins the cover until clearAnim runs or the close button
+ * is tapped. Leaving a window, or the window being hidden, only holds the spin: it carries on from
+ * the same angle as soon as the view is in a visible window again.
  */
 package com.dornera.app.widget;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,18 +54,16 @@
      */
     private PlayerHelper progressViewUpdateHelper;
     /**
-     * Built once and reused by startAnim. clearAnim nulls it, so the next startAnim builds a fresh
-     * one.
-     */
-    private RotateAnimation mRotateAnimation;
-
-
+     * Lives as long as the view, so a requested spin and its angle outlast any single window.
+     */
+    private final CoverSpin mCoverSpin = new CoverSpin();
+
+
+    /**
+     * Ends the spin and puts the cover upright. The next startAnim begins from there.
+     */
     public void clearAnim() {
-        // After unbind the image is null, and then the animation reference is left as is.
-        if (mIvImg != null) {
-            mIvImg.clearAnimation();
-            mRotateAnimation = null;
-        }
+        mCoverSpin.reset();
     }
 
     @Override
@@ -77,6 +77,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view enters or leaves a window, not only when the window itself is
+        // shown or hidden.
+        if (visibility == VISIBLE) {
+            mCoverSpin.resume();
+        } else {
+            mCoverSpin.hold();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XLog.e("MusicServiceFloatView onDetachedFromWindow");
@@ -84,7 +96,8 @@
             progressViewUpdateHelper.stop();
             progressViewUpdateHelper = null;
         }
-        clearAnim();
+        // Not clearAnim: the spin is still wanted if the view is attached again.
+        mCoverSpin.hold();
     }
 
     @Override
@@ -135,7 +148,8 @@
 
     /**
      * Wraps the listener so the rotation stops before it runs. A null listener still stops it, and
-     * after unbind no listener is attached at all.
+     * after unbind no listener is attached at all. Closing ends the spin rather than holding it, so
+     * a later attach leaves the cover still until startAnim is called.
      */
     public void setOnCloseClickListener(@Nullable OnClickListener listener) {
         if (mIvClose != null) {
@@ -147,14 +161,67 @@
     }
 
     public void startAnim() {
-        if (mRotateAnimation == null) {
+        mCoverSpin.request();
+    }
+
+    /**
+     * The rotation of the cover. It keeps apart whether a spin is wanted and whether one is running
+     * right now, and remembers the last drawn angle so that a held spin can carry on from it.
+     */
+    private class CoverSpin {
+
+        private static final float FULL_TURN = 360.0f;
+
+        private boolean mWanted;
+        /** Last drawn angle in degrees, from 0 up to but not including a full turn. */
+        private float mAngle;
+        /** Null while the spin is held or not wanted. */
+        private RotateAnimation mRunning;
+
+        /** Without a visible window this only notes the wish, and resume starts the spin later. */
+        void request() {
+            mWanted = true;
+            if (getWindowVisibility() == VISIBLE) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (!mWanted || mRunning != null || mIvImg == null) {
+                return;
+            }
+            mRunning = createTurn(mAngle);
+            mIvImg.startAnimation(mRunning);
+        }
+
+        /** Stops drawing the spin but keeps the wish and the angle. Safe to call repeatedly. */
+        void hold() {
+            mRunning = null;
+            if (mIvImg != null) {
+                mIvImg.clearAnimation();
+            }
+        }
+
+        void reset() {
+            hold();
+            mWanted = false;
+            mAngle = 0;
+        }
+
+        private RotateAnimation createTurn(final float start) {
+            RotateAnimation turn = new RotateAnimation(start, start + FULL_TURN, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f) {
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t) {
+                    super.applyTransformation(interpolatedTime, t);
+                    mAngle = (start + FULL_TURN * interpolatedTime) % FULL_TURN;
+                }
+            };
             //完成一圈的动画执行时间为 8000ms，无限循环
-            mRotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-            mRotateAnimation.setFillAfter(true);
-            mRotateAnimation.setInterpolator(new LinearInterpolator());
-            mRotateAnimation.setRepeatCount(Animation.INFINITE);
-            mRotateAnimation.setDuration(8000);
-        }
-        mIvImg.startAnimation(mRotateAnimation);
+            turn.setFillAfter(true);
+            turn.setInterpolator(new LinearInterpolator());
+            turn.setRepeatCount(Animation.INFINITE);
+            turn.setDuration(8000);
+            return turn;
+        }
     }
 }
